A screen that asks for complaint labels before any have been cached hears nothing back: the callback simply never runs, and a failed cache read is just as silent. Callers cannot tell "still loading" from "nothing to show", so they cannot fall back to a message or hide the complaint option. Let callers optionally learn that no labels are available. Existing single-callback calls must behave as they do today.

loadLabels reads the cached list on an IO thread and hands it to the callback on the main thread, but it only speaks when there is something to hand over. readCachedLabels calls emitter.onNext for a non-empty list and otherwise returns without any signal, so a missing or empty entry leaves the observer subscribed and waiting. A read that throws ends up in onError, whose body is empty. From the caller's side, both cases look exactly like a read that is still running.

The emptiness is known inside readCachedLabels, and the failure is known inside the observer, so the answer belongs here and not in a timeout at each call site. I complete the emitter after the read in every case, and let the observer treat completion without a preceding list as "unavailable". Emitting an empty list to the existing callback would be shorter, but it would change what current callers receive: code that assumes at least one label would suddenly run with none. A separate notification keeps the meaning of the first callback intact.

ArticleDetailPresenter calls loadLabels from Java with a single lambda, so that signature has to stay. I keep the one-argument function and have it delegate with an empty action, and I add a two-argument overload, also @JvmStatic, for callers that want the notice. A default parameter on a single function would move the trailing lambda onto the new parameter for Kotlin callers, and Java would need extra overload generation anyway. Two explicit functions avoid both problems. The observer class gets its extra constructor parameter with an empty default, so Kotlin code that constructs it with just a callback inside the parentheses still compiles.

Take an entry holding two labels. Today onNext delivers both and the stream then stays open; afterwards onNext delivers the same two, marks the observer as delivered, and the following onComplete does nothing more. Now take no entry at all, so cached is null. Today nothing happens, whichever caller asked. With the new overload, onComplete arrives with delivered still false and onUnavailable runs once, while the one-argument form runs its empty action and the caller notices nothing. If the read throws, onError runs the same action in place of silence; the exception itself is still not passed on, because a caller can do little with it beyond falling back.

Both outcomes pass through observeOn with the Android main thread scheduler, so the new action may touch views just as the callback may. It describes the cache at that moment only: a fetch that finishes later does not trigger a second call, and the documentation comment should say so. Tests should pin down that a non-empty entry runs only the callback, that a missing entry, an empty list and a throwing read each run only the new action, exactly once, and that the single-argument form stays silent in those three cases.

@@ -38,12 +38,24 @@
     companion object {
         @JvmStatic
         fun loadLabels(callback: (List<ComplaintLabelBean>) -> Unit) {
+            loadLabels(callback) {}
+        }
+
+        /**
+         * Like the single-callback form, but runs onUnavailable on the main thread when the cache
+         * holds no labels or cannot be read. A fetch that finishes later triggers no further call.
+         */
+        @JvmStatic
+        fun loadLabels(
+            callback: (List<ComplaintLabelBean>) -> Unit,
+            onUnavailable: () -> Unit
+        ) {
             Observable.create<List<ComplaintLabelBean>> { emitter ->
                 readCachedLabels(emitter)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ComplaintLabelCallbackObserver(callback))
+                .subscribe(ComplaintLabelCallbackObserver(callback, onUnavailable))
         }
 
         private fun readCachedLabels(emitter: ObservableEmitter<List<ComplaintLabelBean>>) {
@@ -56,30 +68,42 @@
                 "complaint",
                 type
             )
-            // A missing or empty cache emits nothing, so the callback is not invoked at all.
+            // A missing or empty cache completes without a list, which the observer reports as
+            // unavailable.
             if (!cached.isNullOrEmpty()) {
                 emitter.onNext(cached)
-
             }
+            emitter.onComplete()
         }
 
         class ComplaintLabelListType : TypeToken<List<ComplaintLabelBean>>()
 
         class ComplaintLabelCallbackObserver(
-            private val callback: (List<ComplaintLabelBean>) -> Unit
+            private val callback: (List<ComplaintLabelBean>) -> Unit,
+            private val onUnavailable: () -> Unit = {}
         ) : Observer<List<ComplaintLabelBean>> {
+
+            private var delivered = false
 
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: List<ComplaintLabelBean>) {
+                delivered = true
                 callback.invoke(t)
             }
 
             /**
-             * Errors are swallowed, so the callback never hears of a failed read.
+             * A failed read counts as unavailable; the error itself is not passed on.
              */
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+            override fun onError(e: Throwable) {
+                onUnavailable.invoke()
+            }
+
+            override fun onComplete() {
+                if (!delivered) {
+                    onUnavailable.invoke()
+                }
+            }
         }
     }
 
